On the profile page, the video tabs are thrown away and rebuilt every time the page becomes visible. A viewer who picks the little-video tab, swipes away and comes back lands on the first tab with the lists starting over. Coming back to the same profile as the same viewer should leave the tabs as they were, without reloading them. A different profile or a different signed-in user must still get fresh tabs.

When the page becomes visible, setUserVisibleHint creates a new FragmentStatePagerAdapter without asking whether anything has changed, and its own comment says that the new adapter replaces the old one. A ViewPager that is given a new adapter drops its pages and goes back to position 0. So the chosen tab, the scroll position and whatever the lists had loaded are lost on every return, even when the profile is the same one as before.

The rebuild does have a purpose: the tabs must follow the current userId, and they also depend on the viewer, whose id getItem looks up when it creates a tab. That means the tabs are stale in two cases only, when the profile id differs or when the viewer id differs. I want to remember both ids at the time of a build and skip the build when neither has moved. Comparing userId alone would be wrong, because someone who signs in between two visits would keep tabs created with viewer id 0.

I considered keeping the rebuild and restoring the selected position afterwards. That fixes the most visible symptom, but the lists are still created again and lose their place. I also considered testing pagerAdapter for null to recognise the first build, but that field belongs to the fragment and can outlive a view. If the view is created again, the new pager is empty while the field is still set. Asking viewpager.getAdapter() ties the decision to the pager actually on screen, and it covers the very first visit too, including a profile id of 0 that equals the default of the remembered field.

Take viewer 7 on profile 42, with the little-video tab selected. Today, leaving and returning builds a new adapter and shows position 0. With the check, the pager has an adapter, 42 equals 42 and 7 equals 7, so the method returns early and position 1 stays selected. If the profile becomes 43 in the meantime, the ids differ and the tabs are built for 43, starting at the first one. If a signed-out viewer, id 0, signs in as 7 while away, 0 differs from 7 and the tabs are rebuilt as well. The viewer id now has to be known before the adapter exists, so I move the lookup out of getItem, keep its fallback to 0, and let getItem use that same value. Both tabs of one adapter then always agree with the id that was remembered.

One consequence is deliberate: returning to an unchanged profile no longer fetches its lists again, so newly posted videos do not appear just by swiping back. The list fragments probably offer their own refresh, which is still to be checked. A test should make the page visible twice with the same ids and expect the same adapter instance and selected position, then change the profile id, and separately the signed-in user, and expect a new adapter each time.

@@ -78,6 +78,12 @@
     TextView tvUserTip;
 
     private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Profile id and viewer id that the current tabs were built for. The tabs are only rebuilt
+     * when one of the two has changed.
+     */
+    private int tabsUserId;
+    private int tabsViewerId;
     private String avatarUrl;
     /**
      * Id of the profile being shown. It is read from the arguments in onCreate, can be replaced by
@@ -156,21 +162,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, a new adapter replaces the old one. Its tabs are
-        // then created through getItem with the userId current at that moment.
         if (isVisibleToUser) {
+            // currstionId is the signed-in user's id, or 0 when no user is signed in, so that a
+            // signed-out viewer can still open the tabs.
+            final int currstionId = UserUtils.getUser(getContext()) == null
+                    ? 0 : UserUtils.getUser(mContext).getId();
+            // Coming back to the same profile as the same viewer keeps the tabs, with their
+            // selection and scroll position. The pager itself is asked for its adapter, because a
+            // recreated view starts with an empty one.
+            if (viewpager.getAdapter() != null
+                    && tabsUserId == userId && tabsViewerId == currstionId) {
+                return;
+            }
+            tabsUserId = userId;
+            tabsViewerId = currstionId;
             pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
                 @Override
                 public Fragment getItem(int position) {
-                    // currstionId is the signed-in user's id, or 0 when no user is signed in.
-                    int currstionId = 0;
-                    // The null check lets a signed-out viewer still open the tabs, with 0 passed
-                    // as the viewer id.
-                    if (UserUtils.getUser(getContext()) != null) {
-                        currstionId = UserUtils.getUser(mContext).getId();
-                    }
-
                     // Tab 0 is the user's video list and any other position is the little-video
                     // list. Both receive the same 0 and 10 arguments.
                     if (position == 0) { //查询主播动态
